This test checks four separate refusals on the code screen, but its asserts carry no messages. A failure only shows the expected and actual toast text, with no hint of which step failed, which number was used, or which wrong code was dialed against which SMS. Each failure should say which step broke and give the values behind it, so it can be read without rerunning the test.

The test walks one registered number through four refusals, each checked against the latest toast. In code mode it presses Next with no code, then with a wrong code. In password mode it presses Next with no password, then with the wrong password "secret2". At the end it checks that neither screen started an activity and that `MyApplication.CURRENT_USER` is null. Every check is a bare `assertEquals` or `assertNull`. When one fails, JUnit prints the two strings and nothing else. For the `assertNull` checks it prints even less. The last password check waits on `Backend.await`, so a late toast can leave the last toast showing an earlier step's text, and then it is hard to tell which press went wrong. The number comes from `newNumber()`, so a failing run cannot be repeated with the same value unless the message records it.

The wrong code is the weakest spot. It is computed inline as `lastSms(international(number)).endsWith("1111") ? "2222" : "1111"`, so neither the SMS nor the chosen code can be seen afterwards. If the SMS happens to hold the code being dialed somewhere other than its end, the "incorrect_otp" check fails with no clue why. I pull the SMS into a local `sms` and the choice into `wrongCode`. The logic stays the same, and `lastSms` is still called exactly once, before `dial`, as today. Both values then go into the assertion message.

A logger is the other option, but a Robolectric test has nowhere useful to send log output, and the value only matters when a check fails. Message arguments on the existing asserts keep the diagnostics next to each check, and they cost nothing on a passing run. No expected value changes and no check is loosened. The same toast texts are compared in the same order.

The two `getNextStartedActivity()` calls consume the intent they return, so I must not call them twice just to build a message. A fixed message naming the screen is enough there. For the signed-in check, I concatenate `MyApplication.CURRENT_USER` into the message so a leaked user is printed. When it is null, the message reads "...found: null". That is harmless, and the assert passes as before. I leave `Backend.await` and its lambda alone. Its signature belongs to `Backend`, and its timeout behaviour is not this test's to change. The comments around it stay true.

As an example, suppose the SMS text ends in "1111" and the screen wrongly shows please_enter_otp after the second press. Today the failure prints only the two resource strings. With the change, it prints "code mode, Next with wrong code 2222, last SMS was: " followed by the SMS text, so the step and both inputs are known. If a user stays signed in, today's failure only says null was expected, followed by that user. Now it says "expected no signed-in user, found: " followed by that user.

@@ -40,26 +40,35 @@
         Backend.register(international(number));
         ResendActivity code = openResend(R.id.login_btn_signup, number);
         code.findViewById(R.id.activity_resend_btnNext).performClick();
-        assertEquals(code.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals("code mode, Next with no code, number " + number,
+                code.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast());
         // Picks a code that differs from the one sent: 2222 if the last SMS ends in 1111,
-        // otherwise 1111.
-        LoginActivityTest.dial(code, lastSms(international(number)).endsWith("1111") ? "2222" : "1111");
+        // otherwise 1111. The SMS and the chosen code are kept so a failure can name them.
+        String sms = lastSms(international(number));
+        String wrongCode = sms.endsWith("1111") ? "2222" : "1111";
+        LoginActivityTest.dial(code, wrongCode);
         code.findViewById(R.id.activity_resend_btnNext).performClick();
-        assertEquals(code.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals("code mode, Next with wrong code " + wrongCode + ", last SMS was: " + sms,
+                code.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
 
         // The same number through Log in opens the password mode of a second code screen.
         ResendActivity password = openResend(R.id.login_btn_login, number);
         password.findViewById(R.id.activity_resend_btnNext).performClick();
         // An empty password is refused at once, with no wait for Backend.
-        assertEquals(password.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("password mode, Next with no password, number " + number,
+                password.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         ((EditText) password.findViewById(R.id.et_pwd)).setText("secret2");
         password.findViewById(R.id.activity_resend_btnNext).performClick();
         // A wrong password needs Backend's answer, so the test waits for a toast containing
         // Invalid before checking the full text.
         Backend.await(() -> ShadowToast.getTextOfLatestToast().contains("Invalid"));
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(code).getNextStartedActivity());
-        assertNull(shadowOf(password).getNextStartedActivity());
-        assertNull(MyApplication.CURRENT_USER);
+        assertEquals("password mode, Next with wrong password, number " + number,
+                "Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull("code screen started another activity",
+                shadowOf(code).getNextStartedActivity());
+        assertNull("password screen started another activity",
+                shadowOf(password).getNextStartedActivity());
+        assertNull("expected no signed-in user, found: " + MyApplication.CURRENT_USER,
+                MyApplication.CURRENT_USER);
     }
 }
